Today an order row opens its details only when the user taps the status label. Tapping the image, the order number, the date line or the total does nothing, which feels broken on a list where the whole card looks like one item. Screens that show this row should be able to opt in to "tap anywhere on the row opens order details". That tap should go to the same details screen as the status tap. Rows on screens that do not opt in must behave exactly as they do now, including whatever clickable state their layout gives the row.

The binding wires three taps today. In the constructor it builds three OnClickListener instances with source ids 1, 2 and 3. On a full rebind, meaning dirty bit 4, it attaches them to statusText, orderIdText and dateText. `_internalCallbackOnClick` routes id 1 to an Intent for OrderDetailsActivity with the handler's incrementId, id 2 to `performAction`, and id 3 to the ETag-backed reload. The row's root view, mRootView, only gets its tag cleared. Nothing ever sets a click listener on it. So a tap on the image or on mTotalText reaches no listener in this class, and the only way into details is the small status label.

What I want is an opt-in option on the binding, not a new default. The class is built through DataBinderMapperImpl with just a component and a view, and every existing screen relies on the current behaviour. So the default has to leave the root view alone. The option is a plain public setter, `setRowClickOpensDetails(boolean)`. I don't route it through `setVariable`, because the only variable ids the class knows are 19 and 41. Inventing a new id there would not match anything the layout or the generated id constants define. A Java setter the hosting adapter calls directly is the honest shape for an option that no layout expression drives.

The setter follows the pattern of setOrder and setViewModel. It records the value, sets a dirty bit and calls `requestRebind`. The free bit matters here. Bits 1, 2 and 4 are the variables and the full rebind. Inside executeBindings, bits 8 and 16 are ORed into the local dirtyFlags for the reorder branch. So the new bit is 32. It doesn't touch the mask-5 test that guards the order views, so toggling the option never rebinds the image or texts. The setter writes the boolean fields and the bit inside the same synchronized block. executeBindings copies the booleans in the block where it copies and clears mDirtyFlags, so a pass never sees a bit without the matching value.

Applying the option in executeBindings has one trap. invalidateAll overwrites mDirtyFlags with 4, so a pending 32 can be dropped if a full rebind is requested between the setter and the next pass. For that reason the root listener is applied whenever (dirtyFlags & 36) is nonzero, not only on bit 32. A full rebind therefore reapplies whatever the current option value is, and nothing is lost.

That condition alone would also touch the root on the very first full rebind for every row, including rows whose screen never asked for the option. To keep those rows exactly as today, I keep a second flag, mRowClickConfigured. The setter sets it and nothing ever clears it, and the root is touched only once it is true. A row that never sees the setter keeps whatever listener and clickable state its layout gave it.

Turning the option off needs care. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. The layout might also declare the root clickable for a ripple or focus effect. So the constructor records mRootView.isClickable() right after the cast. The off branch clears the listener and restores that recorded state instead of forcing false. Switching the option on and then off leaves the root as the layout defined it.

The tap itself gets source id 4, through a fourth OnClickListener built next to the other three. In `_internalCallbackOnClick` I place `case 4:` directly above `case 1:`, so both share the existing body. Copying the Intent code into a second branch, or pulling it into a helper, would add code without changing anything. The row tap should mean exactly "what the status tap does". It opens OrderDetailsActivity with viewModel.incrementId under the "incrementId" extra, and it does nothing when the handler is null. Like case 1, it reads the handler's incrementId, not the bound order.

Child views with their own listeners keep them. Android delivers a tap to the deepest clickable view. Taps on statusText, orderIdText and dateText still hit ids 1, 2 and 3. A tap on the visible orderIdText still runs the action and does not open details. Only taps on views without a listener, such as the image, the id, date and total texts in slots 2, 4 and 5, or the padding, fall through to the root. That is the behaviour the request asks for.

Some comments become false and need updating. The file header says the class handles three taps. The class Javadoc says three listeners with ids 1 to 3. The dirty-bit legend above executeBindings lists only 1, 2 and 4. The comment in the click handler enumerates ids 1 to 3. Each one gets the new listener, id or bit. hasPendingBindings needs no change, because any nonzero mDirtyFlags, 32 included, already counts as pending. invalidateAll keeps its overwrite-with-4 behaviour, and the configured-flag check makes that safe.

Two cases show the behaviour with values. First, a row whose adapter never calls the setter. The constructor's invalidateAll leaves mDirtyFlags at 4. The first pass sees dirtyFlags 4, and 4 & 36 is 4, but rowClickConfigured is false, so the root is not touched. A tap on mTotalText does nothing, exactly as now. Second, an adapter that calls setRowClickOpensDetails(true) after binding. mDirtyFlags becomes 32 and the next pass sees dirtyFlags 32. The mask-5 and mask-4 blocks are skipped, 32 & 36 is nonzero and configured is true, so mRootView gets the id-4 listener. A tap on the total then calls `_internalCallbackOnClick(4, view)` and starts OrderDetailsActivity with the handler's incrementId, say "100". If the handler is null, the tap is a no-op, as with id 1.

Calling setRowClickOpensDetails(false) later sets bit 32 again. That pass clears the root listener and calls setClickable with the recorded layout value. If the layout left the root non-clickable, it goes back to false and taps on the total do nothing again.

A test should pin down several things. A freshly constructed binding has no listener on the root and an unchanged clickable state after executePendingBindings. Enabling the option routes a root performClick to OrderDetailsActivity with the handler's incrementId. Disabling it restores the original clickable value. An invalidateAll between the setter and the next pass still ends with the listener matching the last value set. Performing a click on orderIdText with the option on should still call performAction and not open details.

@@ -1,10 +1,11 @@
 /*
- * Binds one order row to its views and handles three taps on it. setOrder and setViewModel set
+ * Binds one order row to its views and handles up to four taps on it. setOrder and setViewModel set
  * dirty bits and request a rebind. executeBindings clears those bits under the lock, fills the
  * image, id, status, date and total from the order, and on a full rebind attaches the listeners
  * and styles the three action views. Clicks are routed by source id to open order details, run the
  * handler's action, or reload the order's details over the network with a stored ETag. The
- * handler's context and incrementId are read only at click time.
+ * handler's context and incrementId are read only at click time. When setRowClickOpensDetails
+ * turns it on, a tap anywhere else on the row opens order details as well.
  */
 package app.databinding;
 
@@ -35,8 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Implements OnClickListener.Listener so the three listeners built in the constructor call back
- * into _internalCallbackOnClick with ids 1 to 3.
+ * Implements OnClickListener.Listener so the four listeners built in the constructor call back
+ * into _internalCallbackOnClick with ids 1 to 4.
  */
 public class OrderListItemBinding extends OrderItemBinding implements OnClickListener.Listener {
     
@@ -58,6 +59,16 @@
     public final View.OnClickListener mRefreshListener;
     public final View.OnClickListener mActionListener;
     public final View.OnClickListener mOpenDetailsListener;
+    /**
+     * Listener for the whole row, attached to mRootView only while the row-click option is on.
+     */
+    public final View.OnClickListener mRowDetailsListener;
+    /** Whether a tap anywhere on the row opens details; off unless setRowClickOpensDetails runs. */
+    public boolean mRowClickOpensDetails;
+    /** Set once setRowClickOpensDetails runs; until then executeBindings leaves the root alone. */
+    public boolean mRowClickConfigured;
+    /** The root view's clickable state from the layout, restored when the option is turned off. */
+    private final boolean mRootClickableByDefault;
 
     public OrderListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps 9 views, passing null for both include layouts and id-only views.
@@ -71,6 +82,7 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[6]);
         this.mRootView = (LinearLayoutCompat) bindings[0];
         this.mRootView.setTag(null);
+        this.mRootClickableByDefault = this.mRootView.isClickable();
         this.mImageView = (AppCompatImageView) bindings[1];
         this.mImageView.setTag(null);
         this.mOrderIdText = (AppCompatTextView) bindings[2];
@@ -88,6 +100,7 @@
         this.mRefreshListener = new OnClickListener(this, 3);
         this.mActionListener = new OnClickListener(this, 2);
         this.mOpenDetailsListener = new OnClickListener(this, 1);
+        this.mRowDetailsListener = new OnClickListener(this, 4);
         invalidateAll();
     }
 
@@ -120,15 +133,32 @@
         super.requestRebind();
     }
 
-    // Dirty bits: 1 order, 2 handler, 4 full rebind.
+    /**
+     * Turns opening order details with a tap anywhere on the row on or off. Sets bit 32 and
+     * requests a rebind; executeBindings swaps the listener on the root view.
+     */
+    public void setRowClickOpensDetails(boolean enabled) {
+        synchronized (this) {
+            this.mRowClickOpensDetails = enabled;
+            this.mRowClickConfigured = true;
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    // Dirty bits: 1 order, 2 handler, 4 full rebind, 32 row-click option.
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean rowClickOpensDetails;
+        boolean rowClickConfigured;
         // Copying and clearing under the lock keeps the bit of a setter that runs concurrently for
         // the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            rowClickOpensDetails = this.mRowClickOpensDetails;
+            rowClickConfigured = this.mRowClickConfigured;
         }
         OrderList order = this.order;
         // Mask 5 covers the order (1) or a full rebind (4), so a handler-only change leaves every
@@ -210,6 +240,17 @@
             this.statusText.setOnClickListener(this.mOpenDetailsListener);
             BindingAdapterUtils.setAppThem(this.statusText, 12);
         }
+        // The root listener follows the row-click option. A full rebind reapplies it once the
+        // option has been set, so an invalidateAll that drops bit 32 loses nothing, and rows that
+        // never set it keep the layout's own click state.
+        if ((dirtyFlags & 36) != 0 && rowClickConfigured) {
+            if (rowClickOpensDetails) {
+                this.mRootView.setOnClickListener(this.mRowDetailsListener);
+            } else {
+                this.mRootView.setOnClickListener(null);
+                this.mRootView.setClickable(this.mRootClickableByDefault);
+            }
+        }
     }
 
     @Override
@@ -252,9 +293,10 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         OrderListHandler viewModel3;
         // Ids match the constructor: 1 is statusText and opens details, 2 is orderIdText and runs
-        // the handler's action, and 3 is dateText and reloads details. A null handler makes any
-        // tap a no-op.
+        // the handler's action, 3 is dateText and reloads details, and 4 is the row root, which
+        // opens details the same way as 1. A null handler makes any tap a no-op.
         switch (sourceId) {
+            case 4:
             case 1:
                 OrderListHandler viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
